The discover topic view gets out of step with its topic when it is bound more than once. If a topic without contents is bound after one with contents, its title appears above the previous topic's images. Binding the same topic again throws the strip back to the first image, losing the user's place. A click listener handed in after the data only partly takes effect.

The strip should always match the title, being empty when the topic has no contents. Rebinding the same topic object should keep the horizontal position, and a listener should work fully whether it is set before or after the data. Null info should still change nothing.

The bind method assumes that each view shows one topic once. It sets the title from info.getName() unconditionally, and only afterwards asks whether info.getContents() is non-empty. The strip is touched only inside that condition, so the two halves of the view can end up describing different topics. The class comment even records this: an empty content list leaves whatever was shown before in place.

That matters because this view is used from a list. DiscoverAdapter obtains it through helper.getView with R.id.discover_topic_view, so the same instance is probably bound to one topic after another as rows are recycled. A leftover strip is then more than an odd corner case: it puts one topic's images under another topic's name, and nothing on screen tells the user that they do not belong together.

Take a view that first receives a topic named "Travel" with five contents and then one named "Music" with an empty list. Today the second call sets the title to "Music", finds the list empty and stops, so the five Travel items remain under it. With the new behaviour the second call sets the same title and detaches the adapter from the RecyclerView, which removes the old items. The strip is empty, which is the truth about that topic.

For the empty case I prefer setting a null adapter to building an adapter over an empty list. A null adapter is simple, and it also gives me a reliable sign of whether the strip currently shows anything. I could hide the RecyclerView as well, but that would turn visibility into state that every later bind has to undo, and it would decide a question of layout that nobody has raised. Emptying the strip is enough to cure the mismatch.

The second weakness is the scroll position. Every bind with contents creates a new LinearLayoutManager, and a new one starts at the first item. If the user has moved the Travel strip so that the item at index 3 leads and the list around it refreshes, binding the same info object puts index 0 back in front. In the new version the old layout manager's saved state is read before it is replaced and is given to its successor, so index 3 leads again with its offset.

Keeping a position is only right for the same topic. If Music has contents and is bound after Travel, it has to start at its first item and not inherit index 3. So I remember the last bound info and compare by reference. I could compare names, but two topics may share one, and I have no grounds for calling a name an identity. The price is that a reload which produces fresh objects starts the strip from the beginning, as it does today.

I also considered a store of positions per topic, so that a topic coming back after another one would resume where it was. Recycled rows do not return to the same view reliably, so such a store would have to live outside the view to be dependable, probably in the surrounding adapter. That is a different and larger decision. Within this class, keeping the place across a rebind of the same object is the part that can be done honestly.

The third weakness is the order of the two calls. The adapter receives mOnInnerItemClick in its constructor, so it keeps the value from that moment, while the child-click path reads the field again later. With a null listener at bind time and a real one set afterwards, the adapter keeps null and only the child-click path sees the new value. The comment on bindListener asks callers to remember the right order. I would rather have the view handle either order than rely on that.

One way out is to give the adapter a small forwarding listener that reads the field. That means implementing OnDiscoverItemClickListener here, and whether it has other methods would still have to be checked; it would also make the adapter see a non-null listener even when there is none. Rebuilding the strip when the listener really changes uses the construction path that already exists and hands the adapter the exact value. Because this happens for the topic already shown, it keeps the scroll position too.

That rebuild needs limits. Passing the listener that is already set should do nothing, and setting one before any data should only store it, since there is no adapter to refresh. The RecyclerView field itself may be null, because the view binding probably clears it on unbind, and today bindListener is harmless at that point, so it has to check before touching the field. A caller that creates a new listener for each bind pays for one additional rebuild on a reused view. I accept that, as the alternative is an adapter holding an outdated listener.

There are a few interactions to get right. When a changed listener is followed at once by a bind of the same topic, two rebuilds happen before any layout; LinearLayoutManager returns a restored state that is still pending when asked to save, so the position survives both. When a topic was empty and the same object later has contents, there is no adapter, so no state is read and nothing from an earlier topic can leak in. If the contents have shrunk below the saved index, the layout manager ignores the out-of-range position and starts at the front. Null info still returns before anything is remembered, so the title, strip and stored topic stay as they were.

Tests should pin the transitions and not single binds. Contents followed by an empty topic must leave the new title and a null adapter. The same object bound twice after scrolling and a layout pass must keep its first visible position, while a different object must show position 0. A listener set after the data must lead to a new adapter, and setting that same listener again must leave the adapter instance alone. A null info between two binds must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one topic on the discover page: a title plus a horizontal strip of the topic's content
- * items. A caller hands in a click listener with bindListener, then calls bindData for each item.
- * bindData passes the listener to the new adapter and also reads it again when an image is tapped.
- * Null info, or an empty content list, leaves whatever the view showed before in place.
+ * items. A caller hands in a click listener with bindListener and calls bindData for each item, in
+ * either order. The strip always belongs to the topic in the title: an empty content list empties
+ * it, and binding the same topic object again keeps its scroll position. Null info leaves whatever
+ * the view showed before in place.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
      */
     private OnDiscoverItemClickListener mOnInnerItemClick;
 
+    /**
+     * The topic shown at the moment, null until the first bindData with non-null info.
+     */
+    private PersonalDataInfo mBoundInfo;
+
     public DiscoverTopicView(@NonNull Context context) {
         super(context);
     }
@@ -70,14 +77,28 @@
         if (info == null){
             return;
         }
+        // Compared by reference: the same object bound again is a refresh, anything else is another
+        // topic, whose strip starts at its first item.
+        boolean sameTopic = info == mBoundInfo;
+        mBoundInfo = info;
         mDiscoverTopicTitle.setText(info.getName());
-        // Only a non-empty content list rebuilds the strip, and each bind creates a new horizontal
-        // layout manager and adapter.
+        rebuildStrip(info, sameTopic);
+    }
+
+    /**
+     * Rebuilds the strip from the topic's contents, or empties it when there are none.
+     *
+     * @param keepScroll true to put the strip back where the user had scrolled it
+     */
+    private void rebuildStrip(final PersonalDataInfo info, boolean keepScroll){
+        // Each call with contents creates a new horizontal layout manager and adapter.
         if (!CollectionUtils.isEmpty(info.getContents())){
+            // Read before the old layout manager is replaced, since that one knows the position.
+            Parcelable scrollState = keepScroll ? saveStripScroll() : null;
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             mDiscoverTopicRecyclerView.setLayoutManager(horizontalLayoutManager);
-            // The adapter gets the listener value current at this moment, so a listener set later
-            // reaches only the child-click path below.
+            // The adapter keeps the listener value current at this moment, which is why
+            // bindListener rebuilds the strip when the listener changes.
             DiscoverTopicAdapter adapter = new DiscoverTopicAdapter(R.layout.item_discover_topic_inner, info.getContents(), mOnInnerItemClick);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -95,14 +116,39 @@
                 }
             });
             mDiscoverTopicRecyclerView.setAdapter(adapter);
+            if (scrollState != null){
+                horizontalLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Otherwise the images of the previous topic would stay under the new title.
+            mDiscoverTopicRecyclerView.setAdapter(null);
         }
     }
 
     /**
-     * Call before bindData so the adapter receives the listener too.
+     * Returns the scroll state of the strip, or null while the strip is empty.
+     */
+    private Parcelable saveStripScroll(){
+        if (mDiscoverTopicRecyclerView.getAdapter() == null){
+            return null;
+        }
+        return mDiscoverTopicRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * May be called before or after bindData. A changed listener rebuilds a strip that is already
+     * showing, so that its adapter receives the listener too.
      */
     public void bindListener(OnDiscoverItemClickListener onInnerItemClick){
+        if (mOnInnerItemClick == onInnerItemClick){
+            return;
+        }
         this.mOnInnerItemClick = onInnerItemClick;
+        // The recycler view is null after unbind; then there is no strip to rebuild.
+        if (mBoundInfo != null && mDiscoverTopicRecyclerView != null
+                && mDiscoverTopicRecyclerView.getAdapter() != null){
+            rebuildStrip(mBoundInfo, true);
+        }
     }
 
 }
